Submitting an exchange request gives no sign that anything is happening: the screen stays idle until success or an error message arrives, which invites repeated taps. Show the usual loading dialog while the request runs, and close it on success or failure.

saveAddress goes straight from being called to building its request parameters, and the only visible results are onSaved on success or a toast with the throwable's message on failure. In between there is nothing on screen. The class comment even records this: loadAddress shows the loading dialog, saveAddress does not. For an exchange submission that is the wrong way round, because a user who sees no reaction is likely to tap again and send a second request.

I reuse the show and dismiss calls of LoadingDialog, so both requests look alike. The show call goes first in saveAddress. Dismissal goes in the two places where the request can end: the error consumer and onAddressSaved. A single RxJava doFinally hook could cover both, but it would bring a second way of closing the same dialog into a class that already closes it from its handlers, so I keep the existing pattern.

The position of the dismissal in onAddressSaved matters. It has to sit outside the getView() check, otherwise a result that arrives with no view attached would leave the dialog up. It also belongs before onSaved, since the view probably navigates away or finishes there and the dialog should be gone by then. On failure I dismiss first and then show the message, so the toast is not competing with the dialog. If the subscription is disposed while the request is running, neither handler runs; this does not cover that case.

The exchange screen calls saveAddress with an empty periodId, the remark text and an addressId. Today such a call with addressId "12" shows nothing until onSaved; with the change the dialog appears at once and closes just before onSaved. If the request fails with the message "timeout", today only the toast appears; afterwards the dialog closes and the same toast follows. A test should pin down one dismissal per outcome, including success with a null view, and that onSaved still stays uncalled on error.

@@ -2,8 +2,9 @@
  * Loads the default address and submits an exchange request for AddressView. Each API call runs on
  * the RxJava io scheduler and its result comes back on the Android main thread. loadAddress shows
  * the loading dialog before its request, and either onAddressLoaded or the error consumer
- * dismisses it. saveAddress shows no dialog and reports success through onSaved. Every
- * subscription is added to the inherited disposables container.
+ * dismisses it. saveAddress shows the same dialog, which either onAddressSaved or its error
+ * consumer dismisses, and reports success through onSaved. Every subscription is added to the
+ * inherited disposables container.
  */
 package app.address;
 
@@ -63,10 +64,12 @@
   }
 
   /**
-   * Sends periodId, checkCode and addressId in one request body. On error a message is shown and
+   * Sends periodId, checkCode and addressId in one request body. The loading dialog is shown
+   * before the request and dismissed on success and on error. On error a message is shown and
    * onSaved is not called.
    */
   public void saveAddress(String periodId, String checkCode, String addressId) {
+    LoadingDialog.show(getContext());
     RequestParams params = new RequestParams();
     params.putString("periodId", periodId);
     params.putString("checkCode", checkCode);
@@ -86,6 +89,7 @@
                 new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) {
+                    LoadingDialog.dismiss();
                     ToastUtils.show(throwable.getMessage());
                   }
                 }));
@@ -93,9 +97,11 @@
 
   /**
    * Any emitted BaseEntity counts as success, since its contents are never inspected before
-   * onSaved is called.
+   * onSaved is called. The loading dialog is dismissed first, whether or not a view is still
+   * attached.
    */
   private void onAddressSaved(BaseEntity baseEntity) {
+    LoadingDialog.dismiss();
     if (getView() != null) {
       getView().onSaved();
     }
